The owner picker for the opportunity filter always works as a multi-select screen. A caller that needs just one owner still makes the user tap an owner and then press Add, and nothing stops the user from adding several. Let a caller opt in to single selection with a boolean intent extra, EXTRA_SINGLE_SELECTION. With it set, tapping an owner should return that owner immediately in the usual result, and the chip row, count label and Add button should not appear. Cancel should keep working. Callers that do not pass the extra must see no change.

Today the activity has one way to return owners. The OwnersAdapter callback sends each tapped OwnerItem to viewModel.select, the selection lives in selectedItemsLive, and renderSelection uses that list to show the chip row, fill the count label and enable btnAdd. Only onDoneClicked builds a SelectOwnersResult with RESULT_OK. A tap on its own therefore never finishes the screen, whatever the caller intends to do with the answer.

That suits a filter that takes several owners, but it fits badly where one owner is wanted. The user has to make two taps for one choice, and the screen happily lets them collect three owners first. The caller then receives an ArrayList of three and has to drop two of them or reject the answer. The cause is that the activity has no notion of how many owners the caller wants, so the choice has to come in with the start intent.

A boolean extra that defaults to false is the smallest contract that does this. OwnerSelectionNavigation already creates the intent for this activity from the class and configures it in an apply block, so an intent without the new extra stays valid and keeps the multi-select behaviour. The key has to be a public constant in the companion object, because callers need it by name. I read it lazily into isSingleSelection, since intent is not yet attached while the activity's properties are initialised. The intent also survives a configuration change, so a rotated screen reads the same mode again.

I considered a numeric maximum instead of a boolean. It looks more general, but it raises the question of what a tap beyond the limit should do, and the user would need a message explaining why nothing happened. It would also have to tell a new owner from one that is already selected, and that depends on how viewModel.select treats a repeated tap. One owner is the case with an obvious interaction, namely that the tap is the answer, so a boolean describes it fully.

In single mode the tap should not go through viewModel.select at all. Selecting first and reading selectedItemsLive afterwards would make the result depend on when the view model publishes its list, and on anything that was selected before. If select toggles, which is probably so, tapping an owner that is already selected would even return an empty list. Building the result directly from the tapped OwnerItem avoids all of that, and the result always holds exactly one owner.

Both routes should still produce the same kind of result. I therefore move the unwrapping of item, the copyToArrayList call, the SelectOwnersResult construction, setResult and finish into a helper, finishWithOwners, that takes a list of OwnerItem. onDoneClicked passes the current selection, and the new onOwnerTapped passes a list with one element. A caller can then read a single-owner answer with the code it already uses for several owners, and the format of the result cannot drift between the two modes.

Take an intent without the extra and a user who taps owners A and B and then presses Add. Under the present code both taps reach viewModel.select, and with A and B in selectedItemsLive the result is RESULT_OK with a list of A and B. Under the new code isSingleSelection is false, so onOwnerTapped makes the same two select calls and onDoneClicked hands the same list to the helper, which gives the same result. If selectedItemsLive has no value yet, the present code falls back to an empty list; orEmpty followed by the map and the copy leads to an empty list as well.

Now take an intent with the extra set to true and a user who taps B. Under the present code the extra means nothing: B goes to viewModel.select, and the screen waits for Add. Under the new code onOwnerTapped calls finishWithOwners with a list that holds only B, so the caller receives RESULT_OK with one owner and the screen closes. If A had been selected beforehand, the answer would still be B alone.

The views that describe a growing selection have no purpose in that mode. I hide chipsScroll, tvSelected and btnAdd in initViews, next to the place where the buttons get their listeners, so they are gone even if selectedItemsLive never emits. renderSelection must then return early in single mode, because it sets chipsScroll.isVisible from the list, and a non-empty list would bring the chip row back. btnCancel keeps its listener and stays on screen, so the user can still leave without choosing.

Setting isVisible to false makes a view GONE, so its space collapses. It still has to be checked that btnCancel sits sensibly in the layout once btnAdd is gone. The comments need care too: the header says that taps go to viewModel.select, and so does the KDoc on selectionAdapter, and both statements become true only for the default mode. selectionAdapter itself keeps its name, its type and its var, because other code may use it.

Tests should pin down both modes. Without the extra, a tap must leave the activity open, and Add must return every selected owner in selection order. With the extra set to true, one tap must finish the activity with RESULT_OK and a list of exactly the tapped owner, including when the view model already holds another selection. A further test should emit a non-empty selectedItemsLive in single mode and assert that the chip row, the count label and the Add button stay hidden. Pressing Cancel in single mode should give RESULT_CANCELED.

@@ -2,9 +2,12 @@
  * Lets the user pick owners for the opportunity filter by searching a paged list and tapping
  * items, then returns the picked owners to the caller. The activity supplies its binding's views,
  * adapter and view model to a generic owner-picker base class. Search text is sent to the view
- * model as a query. Taps on list items go to viewModel.select. The view model's selectedItemsLive
- * list drives the chip row, the count label and the Add button. Done packs the current selection
- * into a result intent and closes; Cancel closes without a result.
+ * model as a query. By default, taps on list items go to viewModel.select. The view model's
+ * selectedItemsLive list drives the chip row, the count label and the Add button. Done packs the
+ * current selection into a result intent and closes; Cancel closes without a result.
+ *
+ * A caller that needs just one owner sets EXTRA_SINGLE_SELECTION to true. A tap then returns the
+ * tapped owner at once, and the chip row, the count label and the Add button stay hidden.
  */
 package me.melmerex.android.views.opportunity.filter.selection.owner
 
@@ -36,10 +39,16 @@
   override val viewModel get() = viewModelDelegate
 
   /**
-   * Each tapped OwnerItem is handed to viewModel.select, so the selection lives in
-   * selectedItemsLive, which observeViewModel renders.
+   * Read lazily because the intent is not attached yet while the properties are initialised.
    */
-  var selectionAdapter = OwnersAdapter { viewModel.select(it) }
+  private val isSingleSelection by lazy { intent.getBooleanExtra(EXTRA_SINGLE_SELECTION, false) }
+
+  /**
+   * Each tapped OwnerItem is handed to onOwnerTapped. By default it goes on to viewModel.select, so
+   * the selection lives in selectedItemsLive, which observeViewModel renders. In single selection
+   * mode the tapped owner is the result.
+   */
+  var selectionAdapter = OwnersAdapter { onOwnerTapped(it) }
 
   override val adapter get() = selectionAdapter
 
@@ -56,6 +65,12 @@
     setupToolbar(binding.appBar.toolbar)
     binding.btnCancel.setOnClickListener(::onCloseClicked)
     binding.btnAdd.setOnClickListener(::onDoneClicked)
+    if (isSingleSelection) {
+      // A tap on an owner finishes the screen, so there is no selection to show or to confirm.
+      binding.chipsScroll.isVisible = false
+      binding.tvSelected.isVisible = false
+      binding.btnAdd.isVisible = false
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,10 +94,29 @@
   }
 
   private fun onDoneClicked(view: View) {
-    // Each OwnerItem is unwrapped to its item. If the LiveData has no value yet, an empty list is
-    // sent instead of null; with three chips selected, the result holds three owners in selection
-    // order.
-    val owners = viewModel.selectedItemsLive.value?.map { it.item }?.copyToArrayList() ?: arrayListOf()
+    // If the LiveData has no value yet, an empty list is sent instead of null; with three chips
+    // selected, the result holds three owners in selection order.
+    finishWithOwners(viewModel.selectedItemsLive.value.orEmpty())
+  }
+
+  /**
+   * In single selection mode the view model is bypassed, so the result holds the tapped owner only,
+   * whatever was selected before.
+   */
+  private fun onOwnerTapped(owner: OwnerItem) {
+    if (isSingleSelection) {
+      finishWithOwners(listOf(owner))
+    } else {
+      viewModel.select(owner)
+    }
+  }
+
+  /**
+   * Returns the owners to the caller and closes. Both selection modes use the same result format.
+   */
+  private fun finishWithOwners(selected: List<OwnerItem>) {
+    // Each OwnerItem is unwrapped to its item.
+    val owners = selected.map { it.item }.copyToArrayList()
     val result = OwnerSelectionNavigation.SelectOwnersResult(Activity.RESULT_OK, owners)
     this.setResult(result.resultCode, result.toResultIntent())
     finish()
@@ -102,6 +136,9 @@
   }
 
   private fun renderSelection(it: List<OwnerItem>) {
+    // The selection views were hidden in initViews and must not be shown again.
+    if (isSingleSelection) return
+
     // An empty selection hides the chip row and disables Add, so Done can only be pressed with at
     // least one owner; the count, for example 2, is formatted into the label.
     binding.chipsScroll.isVisible = it.isNotEmpty()
@@ -109,4 +146,13 @@
     binding.btnAdd.isEnabled = it.isNotEmpty()
   }
 
+  companion object {
+
+    /**
+     * Optional boolean intent extra, false by default. If true, tapping an owner returns a result
+     * with that owner alone and closes the screen.
+     */
+    const val EXTRA_SINGLE_SELECTION = "EXTRA_SINGLE_SELECTION"
+  }
+
 }
